Reading a page's seals sets a JVM-wide system property, looks up a new DocumentBuilderFactory and builds a new DocumentBuilder for every row returned. Pages with many seals repeat that setup on each row. The parser should be prepared once per call and reused for every row, with unchanged results.

In `getSignCollection`, the body of the `while (rs.next())` loop sets the `javax.xml.parsers.DocumentBuilderFactory` system property. It then calls `DocumentBuilderFactory.newInstance()`, sets the disallow-doctype feature and calls `newDocumentBuilder()`, and only after that parses the decoded signature. None of that setup depends on the row. A `newInstance()` call goes through the JAXP lookup, which reads a system property. Creating a builder also builds a fresh parser configuration. So a page with N seals pays for N factories and N builders, plus N writes to a global property, to parse N small documents.

A `DocumentBuilder` may be reused for any number of sequential `parse` calls. The loop is single-threaded and the builder lives only inside one call, so one builder can serve all rows. I create it lazily, on the first row, rather than before the loop. That keeps the case with no matching rows exactly as it is today: no system property is set, and no `ParserConfigurationException` can arise before the empty list is returned. I don't share the builder across calls or store it in a field. Callers build a new `HtmlSignSaver` per request, and a `DocumentBuilder` is not thread-safe.

The builder is still configured with the same feature, so DOCTYPE declarations are rejected as before. A parse failure still throws `SAXException` out of the loop and the connection is still closed in `finally`. Nothing reuses the builder after an error. The comment that says the property is set again for each row becomes false, so I rewrite it to say the property is set once per call. The seal fields and their order in the list stay as they are.

Take a page with three matching rows. Today that means three property writes, three `newInstance()` lookups and three `newDocumentBuilder()` calls. Afterwards it means one of each, and the same three `Seal` objects come back in the same order. A page with zero rows returns an empty list in both versions and touches no XML setup. A test should check that a page with several signatures returns all of them with the same field values, and that a page with none returns an empty list.

@@ -103,6 +103,9 @@
                     .prepareStatement("select ID,SealID,PageID,Signature from HTMLSignature where PageID=?");
             st.setString(1, this.pageId);
             ResultSet rs = st.executeQuery();
+            // One builder parses every row of this call; it is created when the first row is
+            // read, so a page without rows never sets up the parser.
+            DocumentBuilder db = null;
 
             //构建印章信息
             while (rs.next()) {
@@ -111,16 +114,18 @@
                 // The decoded XML text is encoded as UTF-8 so the parser sees the same bytes on
                 // every platform.
                 ByteArrayInputStream stream = new ByteArrayInputStream(signatureStr.getBytes(StandardCharsets.UTF_8));
-                // A system property affects the whole JVM and is set again for each row; later
-                // DocumentBuilderFactory.newInstance calls in any code get this implementation.
-                System.setProperty("javax.xml.parsers.DocumentBuilderFactory", 
-                            "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");  
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            
-                // Forbids DOCTYPE declarations; XML containing one fails in parse with
-                // SAXException.
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
-                DocumentBuilder db = dbf.newDocumentBuilder();
+                // A system property affects the whole JVM and is set once per call, on the first
+                // row; later DocumentBuilderFactory.newInstance calls in any code get this
+                // implementation. The builder is then reused for the remaining rows.
+                if (db == null) {
+                    System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
+                                "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    // Forbids DOCTYPE declarations; XML containing one fails in parse with
+                    // SAXException.
+                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
+                    db = dbf.newDocumentBuilder();
+                }
                 Document doc = db.parse(stream);
                 Element ele = doc.getDocumentElement();
                 // Each field comes from the first element with that tag. An absent tag yields a
